When there is no network, the place review request builds and sends its own error straight to the observer, duplicating the failure handling in the listener and skipping its disposed check. Failures should be reported in one way only, so an observer that disposes during onSubscribe no longer receives the offline error. The listener's disposal rule should also be easier to read. Everything else stays the same.

There are two places that turn a code and a message into an ApiException2 and pass it to the observer. One is the offline branch after onSubscribe, which calls observer.onError directly with "ERROR_NETWORK_CONNECT" and an empty message. The other is the listener's onFailure, which does the same with whatever the SDK supplies, but only while isDisposed() is false. The two have the same job and differ in one respect: the offline branch never asks whether the subscription is still wanted.

That difference matters because observer.onSubscribe(listener) runs first and hands over the very object that can be disposed. Take an observer that disposes inside onSubscribe while the device is offline. Today the branch still calls onError, so it receives an ApiException2 with "ERROR_NETWORK_CONNECT" after having opted out. If the branch goes through listener.onFailure("ERROR_NETWORK_CONNECT", ""), the disposed check comes first and nothing arrives. For an observer that stays subscribed, the same call builds the same exception from the same two strings and delivers it synchronously, at the same point as before.

I could copy the disposed check into the offline branch, but that would leave two versions of one rule to keep in step. A separate helper for errors is no better, since onFailure already takes exactly the two strings the branch has. So the branch calls onFailure, and the exception is constructed in a single place. The comment on onFailure speaks only of SDK failures, which would no longer be the whole story, so it has to describe both sources.

Since every result and failure now passes through the two callbacks, I also want their shared rule to stand out. Both wrap their only action in a negated isDisposed() test. Returning early when disposed says the same thing without the negation and leaves the delivery as the plain last statement. The outcome is identical: onSuccess with a live subscription still gives one onNext with the data it was given, and a disposed one gives nothing. I leave the online branch alone, so a subscriber that disposes in onSubscribe while connected still triggers the review call, and its answer is dropped by the listener. Skipping that call would be a separate decision.

RequestFactory.placeStatus only constructs the task with a place id, so it needs no change. A test should pin down the offline case twice: an observer that stays subscribed gets exactly one error with the code "ERROR_NETWORK_CONNECT" and the empty message, and one that disposes in onSubscribe gets no error at all. The connectivity check is a static call, so that test probably needs some way to stub it. The listener can be exercised without a network: before disposal, onFailure("E1", "bad") should yield one ApiException2 built from those strings, and after disposal neither callback should reach the observer.

@@ -35,7 +35,9 @@
         observer.onSubscribe(listener);
 
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            // Reported through the listener, so an observer that disposed in onSubscribe is left
+            // alone here just as it is for SDK failures.
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getDelivery().getDeliveryPlaceReview(placeId, listener);
         }
@@ -63,18 +65,23 @@
 
         @Override
         public void onSuccess(LopPlaceReviewDetailListData data) {
-            if (!this.isDisposed()) {
-                observer.onNext(data);
+            if (isDisposed()) {
+                return;
             }
+            observer.onNext(data);
         }
 
+        /**
+         * The one way for a failure to reach the observer. The SDK calls it with its own code and
+         * message, and subscribeActual calls it when there is no network. Either way the observer
+         * gets an ApiException2 with that code and message; after dispose the failure is dropped.
+         */
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            // SDK failures reach subscribers as ApiException2 with the SDK's code and message;
-            // after dispose they are dropped.
-            if (!this.isDisposed()) {
-                observer.onError(new ApiException2(errorCode, errorMsg));
+            if (isDisposed()) {
+                return;
             }
+            observer.onError(new ApiException2(errorCode, errorMsg));
         }
     }
 
